Searching for a person by phone number fails when the number is saved with spaces, hyphens or brackets, or when the search key is typed with them. The same digits should find the person however either side is formatted, because phone contacts and business cards often carry formatted numbers. Email matching should stay as it is.

The last step of isContainKey puts seven number fields and the email into one array and asks whether each lowercased value contains the lowercased key. That is a literal substring test, so punctuation inside a number counts as content. With mobile "138 0000 1111" and key "1380000", the test looks for an unbroken "1380000", finds a space after "138" and moves on. The reverse fails too: key "138-0000" does not hit mobile "13800001111". UserSearchManager drops a person when this method returns false, so a miss here means the person is absent from those results.

I want to compare numbers with whitespace, hyphens and parentheses removed from both sides. Under the new lines the first example compares "1380000" with "13800001111" and matches, and the second compares "1380000" with the same digits and matches as well. Normalising mobile when it is stored would be the other route, but that changes what screens display and what gets dialled, and it would have to be repeated for every source. Doing it at comparison time leaves the fields alone.

Email has to leave the shared array. Its hyphens are part of the address, and stripping them would let key "ab" hit "a-b@example.com". It gets its own check with the same literal test as now. A key made only of separators, such as "-", strips to an empty string, which every number contains, so the relaxed comparison must be skipped for it. I keep the literal comparison alongside, so "-" still matches only numbers that really hold a hyphen, and nothing that matches today stops matching.

A country prefix typed in the key but absent from the stored number still misses; that is a separate question. Tests should pin both formatting directions, a bracketed landline, the lone "-" key against a plain number, and an email with a hyphen. Whether result highlighting copes with a hit that spans a separator probably depends on the adapter and still has to be checked.

@@ -270,15 +270,26 @@
         if (pinyin != null && pinyin.toLowerCase().contains(lower)) {
             return true;
         }
-        // Email shares the substring check with the numbers; for example, key "1380" matches
-        // mobile "13800001111".
-        String[] numbers = {mobile, workPhone, workPhone2, homePhone, shortNum, shortNum2, virtualCellPhone, email};
+        // Email is matched as typed, because its hyphens are part of the address.
+        if (email != null && email.toLowerCase().contains(lower)) {
+            return true;
+        }
+        // Numbers also match with separators ignored on both sides; for example, key "1380000"
+        // matches mobile "138 0000 1111". A key of separators alone is only matched as typed.
+        String bareKey = stripSeparators(lower);
+        String[] numbers = {mobile, workPhone, workPhone2, homePhone, shortNum, shortNum2, virtualCellPhone};
         for (String number : numbers) {
-            if (number != null && number.toLowerCase().contains(lower)) {
+            if (number != null && (number.toLowerCase().contains(lower)
+                    || (!bareKey.isEmpty() && stripSeparators(number.toLowerCase()).contains(bareKey)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 去掉电话号码里的空格、连字符和括号，只用于搜索比较。 */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
     }
 
     /** 手机联系人转成的 UserVo（uid 为 0，未登录过）。 */
